The goods chooser reloads its list from the first page every time it comes back to the foreground. Someone who has scrolled through several pages and then glances at a notification or another app for a few seconds loses the pages already loaded and has to find their place again.

Returning within one minute should leave the loaded goods and the scroll position as they were. A longer absence should still bring a fresh list. So should returning to an empty list, or to one whose last load failed. The first opening and pull-to-refresh should behave as they do now.

The cause sits in `onResume`. After `super.onResume()` it always calls `adapter.pageHelper?.refresh()` and then `initData()`, with no condition around either call. The platform calls `onResume` on the first show, but also after every interruption that pauses the activity: switching to another app, turning the screen off, or opening another activity on top. All of these look the same to the present code, so each one restarts paging.

The file's header comment explains what this costs. `refresh` resets the shared paging state, `initData` advances it, and a `currentPage` equal to `startPage` means that the list is replaced rather than appended to. A user who has loaded three pages therefore returns to a list that holds only the first page, and probably to its top as well. For a screen whose purpose is picking one item out of a long list, losing the place is a real annoyance.

Dropping the reload from `onResume` altogether would be too blunt. The existing comment says that returning to the screen is meant to refresh the list, and that still makes sense after a long break, because the goods may have changed. I therefore want to separate a short absence from a long one. I set the limit at 60,000 milliseconds, held in `KEEP_LIST_MILLIS`. One minute covers a glance at a message but not a real departure.

The obvious alternative is to measure the age of the list, counting from its last load. That gives the wrong answer for the person this change is meant to help. Someone who browses for ten minutes and then leaves for two seconds would have an old list and would lose their place. Counting from the moment the screen is paused avoids this, so I override `onPause` and store the time in `pausedAt`. Another alternative is to reload and then scroll back to the old position, but after a reload only the first page exists, so a position on the third page has no row to return to.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that lay locked for an hour counts as a long absence. It is also unaffected when the user or the network changes the wall-clock time, which could otherwise make the difference negative or huge. The value only has meaning within one boot, and that is enough here because `pausedAt` lives in a field and is never saved.

The first show needs no separate flag. `pausedAt` is nullable and starts as null, and `shouldReloadOnResume` returns true while it is null, so the first `onResume` loads as it does today. A recreated activity, for example after a rotation, gets new fields and loads again too. `LiveActivity` opens this screen with `jumpActivityWithAnimation`, which probably creates a fresh instance each time, so opening it from there still starts with a load. `LiveTest` only waits for this activity to be on top, which does not depend on the reload rule.

Two states should reload however short the absence is. If `adapter.data` is empty, there is no place to keep, and coming back is a natural moment to try again. The other state is a failed last load. `initData` switches load-more back on before the `when`, but the error branches further down probably switch it off again and leave it off until another load runs. Today a resume gets the user out of that state. If I kept the list there, the visible rows would stay but paging would remain stuck, and the page helper has probably already moved past the page that failed.

That is why `initData` records `lastLoadFailed` just before the `when (result.code)`, by comparing `result.code` with `BaseResult.SUCCESS_CODE`. A single assignment there covers every branch, including any code that falls through to a default, and a later success sets it back to false. Setting the flag inside each error branch would be easier to miss when a new code is added.

Take a user with three pages loaded whose screen is paused when the clock reads 100,000, with the last load successful. If they return at 105,000, the present code resets the page helper and loads the first page. With the new check the difference is 5,000, which is below 60,000, so neither call runs and the list stays untouched. If they return at 160,000, the difference is exactly 60,000. The comparison is `>=`, so the list reloads just as it does now.

A test should pin down five cases: the first resume loads, a resume just under a minute after the pause keeps the rows and the scroll position, a resume at exactly one minute reloads, an empty list reloads at once, and a failed last load reloads at once. It should also check that load-more after a kept list continues with the next page, since the page helper is no longer reset in that case. The comment on `onResume` and the header comment both have to describe the new rule, because the claim that every resume reloads stops being true.

@@ -5,10 +5,13 @@
  * success code the list is replaced or appended to. On any other code, a full-screen callback
  * appears when the list is empty, or a toast when rows are shown. The adapter's pageHelper is the
  * shared paging state: refresh resets it, initData advances it, and comparing currentPage with
- * startPage chooses between replacing and appending.
+ * startPage chooses between replacing and appending. Coming back to the screen after a short
+ * absence leaves the loaded pages and the scroll position alone. A longer absence, an empty list
+ * or a failed last load starts again from the first page.
  */
 package com.raltevex.support.ui.live
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevex.network.entity.BaseResult
 import com.raltevex.support.R
@@ -43,6 +46,23 @@
      */
     private val adapter = ChooseLivingSuggestionGoodsAdapter()
 
+    /**
+     * When this screen was last paused, in SystemClock.elapsedRealtime milliseconds. Null until
+     * the first pause, so the first show always loads.
+     */
+    private var pausedAt: Long? = null
+
+    /**
+     * Whether the latest load ended with any code other than the success code. Such a list is
+     * reloaded on the next resume, however short the absence was.
+     */
+    private var lastLoadFailed = false
+
+    companion object {
+        /** An absence shorter than this keeps the list as the user left it. */
+        private const val KEEP_LIST_MILLIS = 60_000L
+    }
+
     override fun initView() {
         config {
             it.darkFont = true
@@ -97,13 +117,33 @@
 
 
     /**
-     * Reloads the first page on every resume, including the first show after initView, so
-     * returning to this screen refreshes the list.
+     * Reloads the first page on the first show after initView, and later whenever
+     * shouldReloadOnResume asks for it. Otherwise the loaded pages and the scroll position stay
+     * as the user left them.
      */
     override fun onResume() {
         super.onResume()
-        adapter.pageHelper?.refresh()
-        initData()
+        if (shouldReloadOnResume()) {
+            adapter.pageHelper?.refresh()
+            initData()
+        }
+    }
+
+    /**
+     * Notes when the user leaves, so the next onResume can tell how long the absence was.
+     */
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun shouldReloadOnResume(): Boolean {
+        val leftAt = pausedAt ?: return true
+        // An empty list has no position to keep, and a failed load needs another one to recover.
+        if (adapter.data.isEmpty() || lastLoadFailed) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= KEEP_LIST_MILLIS
     }
 
     fun initData() {
@@ -133,6 +173,9 @@
             if (quickAdapter is LoadMoreModule) {
                 quickAdapter.loadMoreModule?.isEnableLoadMore = true
             }
+            // Read by onResume: the error branches below leave load-more off, and only another
+            // load turns it back on.
+            lastLoadFailed = result.code != BaseResult.SUCCESS_CODE
             when (result.code) {
                 BaseResult.SUCCESS_CODE -> {
                     showSuccess()
